Downloading the cartoon result is wrapped in far more machinery than it needs. Only one download task is ever submitted, yet the code runs it through a completion service, a one-item future list, an index loop and a one-slot result array. A null download result is handled only by letting a NullPointerException fire and be caught. The code is hard to follow and easy to break, for example by someone adding a second task without growing the array. The download should read as what it is: run one task, wait for it, and return its bitmap or null, with the same results as today.

Today decodeResult creates a cached thread pool and wraps it in an ExecutorCompletionService. It submits one Callable, puts the returned Future into an ArrayList, and then loops over that list. Each pass calls get() and writes the bitmap into a Bitmap array that has exactly one slot. The method ends by returning results[0]. The completion service is never polled, so none of what it offers is used. The list always holds one element, and the loop index only lines the future up with the array. The comment above the array even warns that its length must match the number of tasks, which is a trap that exists only because of this design.

The null case is the worst part. When ImageUtils.downloadBytes returns null, or the decoder returns nothing, the Callable returns null. The loop then calls target.toString() on it, the resulting NullPointerException lands in the catch (Exception e) block, its stack trace is printed, and results[0] stays null. The method returns the right value, but only because an exception was thrown on purpose.

I plan to submit the Callable directly to the executor and keep the single Future it returns. I call get() once and keep the bitmap in a plain local declared before the try, so it is still null if anything throws. The debug StringBuilder that dereferences the bitmap only runs when the bitmap is non-null. The method returns that local after the finally block has shut the pool down. The catch-all and the shutdown in finally stay exactly as they are. Failures of the task and of the wait, including interruption, therefore still end as a printed stack trace and a null return.

I also want to switch the pool to a single-thread executor. A cached pool suggests that several tasks may run at once, but only one is ever submitted. A single-thread executor states that intent and behaves the same for this workload. I considered calling the download directly on the caller's thread and dropping the executor entirely, since the caller blocks anyway. That would change behaviour, though. If a caller invokes this from the main thread, the network call would run there instead of on a worker thread, and Android would probably reject it. So I keep the worker thread and only simplify how the result comes back.

Several other places follow from this. The imports for ArrayList, List, CompletionService and ExecutorCompletionService are no longer needed. Callable, ExecutorService, Executors and Future stay in use. The method's doc comment names a CompletionService and a cached pool, so it has to be rewritten to describe one task on a single-thread executor whose Future is awaited. The comments on the array and inside the loop go away together with the code they described. In processBitmap, the result is copied into a final local named result just before the call to decodeResult. That alias is a leftover of the same capture-for-anonymous-class style and does nothing here, because decodeResult receives the value as a parameter and declares it final itself. I pass cloudAlgoResult directly.

Here are two examples. Suppose the server returns a URL, the download yields bytes, and the decoder produces a bitmap at the original oriWidth by oriHeight. Today that bitmap goes through the list, into results[0], and is returned. With the new code it goes straight from future.get() into the local and is returned, so it is the same object either way. Now suppose downloadBytes returns null. Today the Callable returns null, target.toString() throws, the trace is printed, and null is returned. With the new code get() returns null, the debug line is skipped, nothing is printed, and null is returned. processBitmap then reports NETWORK_IS_ERROR in both versions.

That difference in the null case is the only one a caller could notice: a misleading NullPointerException trace disappears from the log. The return values, the error codes chosen in processBitmap and the public signature of decodeResult all stay as they are. The early return for a missing or empty URL is also unchanged.

A test should pin down three things. A successful download returns the decoded bitmap. A null download returns null without an exception being raised. A Callable that throws, for example because of an I/O failure inside downloadBytes, still makes decodeResult return null rather than propagate. It is also worth checking that the executor is shut down on every path, since the finally block is the only place that does it.

@@ -29,11 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -264,8 +260,7 @@
             return new FilterResult(null, false, CloudErrorCode.SERVER_IS_ERROR);
         }
 
-        final CloudAlgo.CloudAlgoResult result = cloudAlgoResult;
-        Bitmap resultBitmap = decodeResult(context, result, oriWidth, oriHeight);
+        Bitmap resultBitmap = decodeResult(context, cloudAlgoResult, oriWidth, oriHeight);
 
         // A failed download or decode shows up as a null bitmap and is reported as
         // NETWORK_IS_ERROR.
@@ -277,10 +272,10 @@
     }
 
     /**
-     * Downloads the result image on a fresh cached thread pool through a CompletionService and
-     * waits for it with get(), so the caller blocks until the single task finishes. Returns null
-     * for a missing or empty URL, for any exception from the task or the wait, and when the
-     * download yields nothing.
+     * Downloads the result image as a single task on a fresh single-thread executor and waits on
+     * its Future, so the caller blocks until the download finishes. Returns null for a missing or
+     * empty URL, for any exception from the task or the wait, and when the download yields
+     * nothing.
      */
     public static Bitmap decodeResult(final Context context, final CloudAlgo.CloudAlgoResult result,
                                        final int oriWidth, final int oriHeight) {
@@ -288,18 +283,13 @@
             return null;
         }
 
-        // One slot per submitted task; the loop below writes results[i] for each future, so the
-        // array length must match the number of tasks.
-        final Bitmap[] results = new Bitmap[1];
-
         long getBitmapStartTime = System.currentTimeMillis();
-        final ExecutorService threadPool = Executors.newCachedThreadPool();
+        final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        // Stays null when the task or the wait throws.
+        Bitmap target = null;
         try {
-            //添加在执行器中
-            CompletionService<Bitmap> cs = new ExecutorCompletionService<>(threadPool);
             //添加任务
-            List<Future<Bitmap>> list = new ArrayList<>();
-            list.add(cs.submit(new Callable<Bitmap>() {
+            Future<Bitmap> future = threadPool.submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     String styleUrl = result.resultUrl;
@@ -319,17 +309,15 @@
 
                     return bitmap;
                 }
-            }));
-
-            for (int i = 0; i < list.size(); i++) {
-                // get() blocks until the task is done; a null bitmap makes target.toString()
-                // throw, the catch below handles it, and results[0] stays null.
-                Bitmap target = list.get(i).get();
+            });
+
+            // get() blocks until the task is done and rethrows anything it threw; a null result
+            // from the download or decode is returned as is.
+            target = future.get();
+            if (target != null) {
                 new StringBuilder().append("任务result=").append(target.toString()).append("获取到结果!");
-                results[i] = target;
-            }
-
-            new StringBuilder().append("list=").append(results.length);
+            }
+
             new StringBuilder().append("getBitmapFromResult总耗时=").append(System.currentTimeMillis() - getBitmapStartTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,7 +326,7 @@
             threadPool.shutdown();
         }
 
-        return results[0];
+        return target;
     }
 
 
